The explosion effects tests only check timing in wide windows and never compare one burst with another. Nothing shows that a farther burst is felt and heard later than a nearer one, or that shake and sound land on the same frame. Nothing shows that the seed sent with an explosion visual decides the burst, so the same seed gives the same fireballs and another seed gives different ones. Nothing shows that scale changes how many fireballs are thrown, or that a wall which hides a flash still lets the shake through. These behaviours should be pinned.

The test class drives three scenarios. A ground burst is checked for a close sound, shake within six ticks, at least nine fireballs, a shockwave ring, and the ring fading. A nuclear-scale visual sent through `ModNetwork.sendExplosionVisual` is checked for a flash, a cloud, and a delayed distant sound. An airburst and a TNT explosion are checked for shake, and a far scale-1 burst is checked for sound without shake. Every sound and shake timing assertion goes through `shookWithin` or `played`, and both only answer yes or no.

The nuclear test gives the only delay numbers. After the send it ticks 3 times, asserts no shake over the next 15 frames, then asserts shake within 5 more. So the shake begins somewhere in frames 19 to 23 after the send. The distant sound is absent after frame 18 and present after frame 23, which puts it in the same window. The comment says "Sound and shake are delayed together", but a five-frame window cannot show that. Sound at frame 19 and shake at frame 23 would pass today.

There is also no relation between distance and delay. Each assertion looks at one burst at a time, so nothing compares the delays of two bursts at different distances. The same holds for the seed and the scale. `sendExplosionVisual` takes a seed (5L, 6L, 1L) and a scale (4.0F, 1.0F), but no assertion depends on the seed, and the scale only shows up in the shake range remark "beyond 160 blocks". The wall case asserts that the HUD fill count stays at baseline on the next tick, and nothing more about that occluded burst.

My plan is to add tests that compare bursts with each other, plus small static helpers in the same style as `played`, `shookWithin` and `vertices`. The other client tests import these helpers, so I keep every existing one unchanged in name and behaviour and only add new ones.

For timing I need to know the exact frame something first happened, not just whether it happened. Two separate helpers would not work: `shookWithin` and a tick-counting sound check each advance the host, so they cannot watch the same frames. I add one helper, `arrivals`, which ticks up to n times and records two 1-based frame numbers: the first frame with any non-zero `ForgeHooksClient.pitch`, `yaw` or `roll`, and the first frame in which the given sound has been played more often than before the call. A slot that never fills stays 0. It uses the same shake test as `shookWithin`, so the two cannot disagree about what counts as shaking.

The sound half needs care because `played` checks a list that, judging by its use, keeps every sound played so far. In the nuclear test, for example, the distant sound counts as played for the rest of the test once it has played. A second burst using the same event would then look instant. So I add `timesPlayed`, which counts the entries whose location equals the event's `m_11660_()`, matching the way `played` filters. `arrivals` takes that count before ticking and waits for it to rise. `played` itself stays as it is.

For the seed and scale I need the fireballs of one burst on their own. The ground-burst test filters `created` by `x() > 250`, which only works when the bursts are far apart. Here I want bursts at the same spot, so filtering by position is no use. Instead, `fireballsSince` skips the entries that existed before a given index, keeps the `ExplosionFireballParticle` ones, and returns their `x()` values in creation order. It calls only `stream()` on `created`, so it does not care whether `created` is a list or some other collection. It needs `java.util.List` imported. Comparing `x()` lists is a partial check, but `x()` is the only coordinate the file already reads, and two different seeds will almost surely differ in at least one x value.

The first new test sends a scale-4 visual at z 250.5 and then one at z 343.5, with the same seed, in one host. Ninety-one ticks separate them, and a one-frame `shookWithin` asserts the first shake has ended before the second send, so the second burst's arrival cannot be confused with the first. For each burst it asserts that the shake frame is non-zero and equals the sound frame, and it asserts that the nearer burst's frame is lower. For the 343.5 burst the existing lines already require a frame in 19 to 23. Whichever frame that is, both slots must now hold it, and the 250.5 burst must land strictly earlier.

I use `DISTANT_EXPLOSION_SOUND` at both distances because the existing test hears that event at 343.5 for scale 4. A burst at 250.5 with the same scale is probably still in the distant band. I avoid the 100-block range, where I can't tell from these lines whether the close or the distant event is chosen.

The second new test sends seed 5 at scale 4 three times at (0.5, 64, 343.5), with the third send using seed 6 instead. It records `created` before each send, ticks 3 frames (the nuclear test already shows fireball vertices by then), collects the fireballs, and waits 60 ticks before the next send. It asserts that the first list is non-empty, that the two seed-5 lists are equal, and that the seed-6 list differs. If fireballs were rolled from a client-side random, the two seed-5 lists would almost certainly differ, and this test exists to catch that. The 60-tick gaps guard against late fireballs from one burst landing in the next burst's window.

The third new test compares scale 1.0F and 4.0F from the same seed and position, z 100.5. It asserts that scale 1 throws at least one fireball and that scale 4 throws more. I don't pin exact counts. The ground-burst test uses a "at least 9" style bound, and an ordering matches that style without tying the test to a particle budget.

The wall case in the nuclear test gets one extra line. After asserting that the flash is hidden, it asserts that shake still arrives within 20 frames. Only the flash should depend on line of sight, and a client that dropped the whole effect when occluded would still pass today. Twenty frames is the same span the far-burst test uses, and it is a generous margin for a burst about a hundred blocks away.

One edge case is shared static state. `ForgeHooksClient.pitch`, `yaw` and `roll` are static fields, which is why each new test waits after a burst before watching for the next one. Another is `arrivals` returning 0 for "never". The tests assert both slots are non-zero before comparing, so a missing sound at both distances cannot pass as "equal". The class comment should also list the new helpers, which the other client tests may want, and describe the new checks on seeding, scale and occlusion.

Nothing existing is loosened. `SMOKE`, `missile`, `place`, `played`, `playing`, `shookWithin` and `vertices` keep their signatures and bodies, and every current assertion stays. The only change inside an existing test is one extra assertion.

@@ -2,11 +2,16 @@
  * Drives the client explosion effects through the test host: a missile destroyed near the ground
  * or in flight, server-sent explosion visuals at several distances, and a vanilla TNT interaction.
  * Static helpers spawn a configured guided missile, place items, look up played and playing
- * sounds, read vertex totals per render type and watch the camera angles. The other client tests
- * import these helpers. Assertions pin timing: sounds and shake arrive after a delay, and the
- * flash and ring stop being drawn.
+ * sounds, count how often a sound was played, read vertex totals per render type, watch the
+ * camera angles, find the frames in which shake and sound first arrive, and list the fireballs
+ * created since a point. The other client tests import these helpers. Assertions pin timing:
+ * sounds and shake arrive after a delay, on the same frame, later for farther bursts, and the
+ * flash and ring stop being drawn. A seed reproduces its fireballs, a larger scale throws more of
+ * them, and a wall hides only the flash.
  */
 package me.lanralio.missiles.client;
+
+import java.util.List;
 
 import static me.lanralio.missiles.MissilesMod.*;
 import static org.junit.jupiter.api.Assertions.*;
@@ -67,6 +72,11 @@
         return host.client.m_91106_().playing.stream().anyMatch(s -> s.location().equals(sound.m_11660_()));
     }
 
+    /** How many times the sound has been played so far, matched on location as in played. */
+    static long timesPlayed(Launcher host, SoundEvent sound) {
+        return host.client.m_91106_().played.stream().filter(s -> s.location().equals(sound.m_11660_())).count();
+    }
+
     /** Ticks n times: did the camera shake in any frame? */
     static boolean shookWithin(Launcher host, int n) {
         boolean shook = false;
@@ -79,10 +89,32 @@
         return shook;
     }
 
+    /**
+     * Ticks n times: the first frame, counted from 1, in which the camera shook, and the first
+     * frame in which the sound was played once more than before the call. 0 where it never
+     * happened.
+     */
+    static int[] arrivals(Launcher host, SoundEvent sound, int n) {
+        // Counted rather than looked up, because the played list keeps earlier bursts' sounds.
+        long heard = timesPlayed(host, sound);
+        int[] at = new int[2];
+        for (int i = 1; i <= n; i++) {
+            host.tick();
+            if (at[0] == 0 && (ForgeHooksClient.pitch != 0 || ForgeHooksClient.yaw != 0 || ForgeHooksClient.roll != 0)) at[0] = i;
+            if (at[1] == 0 && timesPlayed(host, sound) > heard) at[1] = i;
+        }
+        return at;
+    }
+
     static int vertices(Launcher host, String renderType) {
         // Returns 0 for a render type never drawn. Callers compare totals taken before and after
         // ticks.
         return host.client.m_91269_().m_110104_().vertices.getOrDefault(renderType, 0);
+    }
+
+    /** The x of every fireball created after the first `from` particles, in creation order. */
+    static List<Double> fireballsSince(Launcher host, int from) {
+        return host.client.f_91061_.created.stream().skip(from).filter(p -> p instanceof ExplosionFireballParticle).map(p -> p.x()).toList();
     }
 
     @Test
@@ -141,6 +173,8 @@
         ModNetwork.sendExplosionVisual(host.level, new Vec3(0.5, 64, 100.5), 6L, 4.0F);
         host.tick();
         assertEquals(fills, ForgeHooksClient.hud.fills, "a wall hides the flash");
+        // Only the flash needs a clear line: the hidden burst still shakes the camera.
+        assertTrue(shookWithin(host, 20), "a wall does not stop the shake");
     }
 
     @Test
@@ -168,4 +202,70 @@
         host.level.m_255391_(null, 0.5, 64, 40.5, 4.0F, false, Level.ExplosionInteraction.TNT); // TNT
         assertTrue(shookWithin(host, 6));
     }
+
+    @Test
+    void fartherBurstsAreFeltAndHeardLaterWithSoundAndShakeOnTheSameFrame() {
+        Launcher host = Launcher.boot();
+        host.tick();
+        // Two scale 4 bursts with one seed, differing only in distance along z.
+        ModNetwork.sendExplosionVisual(host.level, new Vec3(0.5, 64, 250.5), 7L, 4.0F);
+        int[] near = arrivals(host, DISTANT_EXPLOSION_SOUND.get(), 30);
+        host.tick(60);
+        // The first shake must be over, or its frames would count for the second burst.
+        assertFalse(shookWithin(host, 1), "the first shake has ended");
+        ModNetwork.sendExplosionVisual(host.level, new Vec3(0.5, 64, 343.5), 7L, 4.0F);
+        int[] far = arrivals(host, DISTANT_EXPLOSION_SOUND.get(), 30);
+
+        assertTrue(near[0] > 0 && near[1] > 0, "the nearer burst is felt and heard");
+        assertTrue(far[0] > 0 && far[1] > 0, "the farther burst is felt and heard");
+        assertEquals(near[0], near[1], "shake and sound arrive together");
+        assertEquals(far[0], far[1], "shake and sound arrive together");
+        assertTrue(near[1] < far[1], "the nearer burst arrives first");
+    }
+
+    @Test
+    void aSeedReproducesItsFireballsAndAnotherSeedDoesNot() {
+        Launcher host = Launcher.boot();
+        host.tick();
+        Vec3 at = new Vec3(0.5, 64, 343.5);
+        // Each burst is read 3 ticks after its send and followed by 60 quiet ticks, so no
+        // fireball of one burst lands in the next burst's list.
+        int start = host.client.f_91061_.created.size();
+        ModNetwork.sendExplosionVisual(host.level, at, 5L, 4.0F);
+        host.tick(3);
+        List<Double> first = fireballsSince(host, start);
+        host.tick(60);
+        start = host.client.f_91061_.created.size();
+        ModNetwork.sendExplosionVisual(host.level, at, 5L, 4.0F);
+        host.tick(3);
+        List<Double> again = fireballsSince(host, start);
+        host.tick(60);
+        start = host.client.f_91061_.created.size();
+        ModNetwork.sendExplosionVisual(host.level, at, 6L, 4.0F);
+        host.tick(3);
+        List<Double> other = fireballsSince(host, start);
+
+        assertFalse(first.isEmpty(), "the burst throws fireballs");
+        assertEquals(first, again, "the same seed throws the same fireballs");
+        assertNotEquals(first, other, "another seed throws other fireballs");
+    }
+
+    @Test
+    void aLargerScaleThrowsMoreFireballs() {
+        Launcher host = Launcher.boot();
+        host.tick();
+        Vec3 at = new Vec3(0.5, 64, 100.5);
+        int start = host.client.f_91061_.created.size();
+        ModNetwork.sendExplosionVisual(host.level, at, 5L, 1.0F);
+        host.tick(3);
+        int small = fireballsSince(host, start).size();
+        host.tick(60);
+        start = host.client.f_91061_.created.size();
+        ModNetwork.sendExplosionVisual(host.level, at, 5L, 4.0F);
+        host.tick(3);
+        int large = fireballsSince(host, start).size();
+
+        assertTrue(small > 0, "scale 1 throws fireballs");
+        assertTrue(large > small, "scale 4 throws more");
+    }
 }
